The invitation tests can hand stale or placeholder data to their assertions.

The invite helper returns whatever notification sits last in the shadow NotificationManager. If an invitation posts nothing, it can return an older notification from the same test, or throw a bare index error. The read helper waits a single frame and turns every non-answer into "null": a cancelled read, a listener that has not run yet and a value that is really missing all look the same.

Both helpers should report these cases plainly. A test should also pin down that a second invitation in one test gets its own notification.

The two helpers decide what every assertion in this class sees, so a wrong answer from either one makes the checks unreliable. At present both fail quietly.

The invite helper builds the RemoteMessage and calls onMessageReceived on a service set up by Robolectric. It then asks the shadow NotificationManager for getAllNotifications and returns shown.get(shown.size() - 1). The comment beside it claims that notifications posted earlier in the same test do not matter. That only holds if this call actually posted something and the list puts the newest entry last. If the service drops the message, for example because of a version check or missing data, one of two things happens. With an empty list, get(-1) throws an index error that says nothing about invitations. With a non-empty list, the helper silently returns a notification from an earlier invite in the same test. The test then reads actions[0] of a notification that belongs to someone else's game.

I also do not want to lean on the order of getAllNotifications. The shadow probably keeps its notifications in a map keyed on tag and id, so "last" is probably not a promise it makes. A service that reuses one id would also replace the earlier entry rather than append a new one.

The clean way to find "the notification this call posted" is to note what is there before the call. I copy the list into an ArrayList first, in case the shadow ever hands back a live view. After onMessageReceived, I return the first notification that is not identical to any of those earlier objects. I compare by identity (==), not by content, because two invitations carry the same title and text. The builder produces a fresh Notification object each time, so a replaced entry still counts as new. When nothing new appears, the helper calls fail with the game id in the message, for example "the invitation to gYes posted no notification", instead of an index error. I considered comparing counts before and after, but that misses exactly the replace-by-id case, where the count stays the same and the notification changes.

Take one example. A test invites gFirst and then gSecond, and the second message produces nothing. Today the second invite returns the gFirst notification, and the test goes on with it. With the new code, the second invite fails at once and names gSecond. In the normal case, where both invitations post, both versions return the gSecond notification, so the existing tests see the same objects they see today.

An edge case: the service might post more than one notification for a single message, such as a summary alongside the invitation. Then the helper returns the first new one it meets in the list. None of the present tests expects that, and the old code had the same ambiguity in a worse form, so I accept it.

The read helper attaches a single-value listener and moves the clock by one frame. It then returns String.valueOf(value[0]). onCancelled is empty, so a cancelled read leaves value[0] null. A listener that has not been called back within that one 16 ms step also leaves it null. Both come out as the string "null", which is also what a genuinely missing node gives. The assertions cannot tell these apart.

Take the no test as an example. If the listener lags past the single frame, the assertion reports expected "3" but was "null". That reads as "the invitedPlayers node is gone", which is the wrong diagnosis.

To fix this, I keep two more one-element arrays next to value, in the same style the helper already uses to pass data out of the anonymous listener. One is a boolean that either callback sets. The other holds the DatabaseError from onCancelled. Instead of a single frames(1), the helper steps one frame at a time until the listener has answered, for at most 100 frames, which is the same 1.6 s that frames(100) already allows during startup. A cancelled read then fails with the node's key and the error's message. A read that never answers fails with "reading invitedPlayers got no answer". A missing value still comes back as "null", because String.valueOf stays, so that one case keeps its present meaning.

In the common case the listener answers within the first frame, and the loop runs exactly the one frame it runs today. The only change in timing is on slow reads, which now wait instead of giving up. The yes test reads info before it calls deleteMe and signOutUser. A few extra frames there only delay that cleanup, and the order of the calls stays the same. If the listener somehow answers before the loop starts, the loop runs no frames, which is harmless because the value is already in place.

Both helpers report through fail from org.junit.Assert, which needs a new static import. The class already imports assertEquals the same way. The copy of the list needs java.util.ArrayList. I write new ArrayList<Notification>(...) with the type spelled out, to match the new HashSet<Scope>() the file already uses. invite must still return a value after fail for the compiler, so it ends with return null, which fail never lets run.

I also add a test that pins down the invite behaviour: eachInvitationReturnsItsOwnNotification. It invites gFirst and then gSecond in one test and asserts with assertNotSame that the two returned notifications are different objects. It also checks that the second still carries the "Invito a giocare" title. With the old helper, a second invitation that posts nothing would return the first object and this assertion would catch it. With the new helper, the failure already comes from invite, with a clearer message. No game node needs seeding, because anInvitationShowsTheNotification already invites gNotice without one.

The comments have to follow the code. The class comment says invite returns the newest notification the shadow holds, and read simply fetches a node back. It should now say that invite returns the notification that call adds, and that read fails on a cancelled or unanswered read. The comment in invite about "the last posted notification" becomes false and is replaced. The comment in read about one idle step running the listener is replaced by one describing the bounded wait. No check in the existing tests is loosened. The four assertions on texts and action titles, the info comparison in the yes test and the "3" in the no test all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives friend-match invitations under Robolectric with no server: invite builds the data map of
  * an invitation push, hands it to MultiplayerFirebaseCloudMessagingService.onMessageReceived and
- * returns the newest notification that the shadow NotificationManager holds. game seeds a match
- * node in the Firebase database the way the inviter leaves it, and read fetches one node back. The
+ * returns the notification that this call adds to the shadow NotificationManager, failing when it
+ * adds none. game seeds a match node in the Firebase database the way the inviter leaves it, and
+ * read fetches one node back, failing when the read is cancelled or never answered. The
  * tests check the notification's texts and its two actions. They check that Yes, delivered to a
  * signed-in MainActivity, writes a key into the game's info, and that No lowers the invited-player
  * count. start resets shared settings and singletons first, because all tests share one process.
@@ -10,6 +11,8 @@
 package it.dt.scala40.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,16 +95,26 @@
     }
 
     private static String read(DatabaseReference node) {
-        // A one-element array lets the anonymous listener pass the value out, and String.valueOf
-        // turns a missing value into "null" instead of throwing.
+        // One-element arrays let the anonymous listener pass the value out. answered tells a
+        // missing value, which String.valueOf turns into "null", from a listener that has not run.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] failure = new DatabaseError[1];
         node.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
-            public void onCancelled(DatabaseError error) { }
+            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); answered[0] = true; }
+            public void onCancelled(DatabaseError error) { failure[0] = error; answered[0] = true; }
         });
-        // The listener is called back on the main looper, so one idle step runs it before the
-        // value is read.
-        frames(1);
+        // The listener is called back on the main looper, so the clock moves one frame at a time
+        // until it has answered, for at most 100 frames.
+        for (int frame = 0; frame < 100 && !answered[0]; frame++) {
+            frames(1);
+        }
+        if (failure[0] != null) {
+            fail("reading " + node.getKey() + " was cancelled: " + failure[0].getMessage());
+        }
+        if (!answered[0]) {
+            fail("reading " + node.getKey() + " got no answer");
+        }
         return String.valueOf(value[0]);
     }
 
@@ -111,13 +125,26 @@
         RemoteMessage message = new RemoteMessage.Builder("scala40Mario@fcm.googleapis.com").addData("idGame", idGame)
                 .addData("namePlayer", "Luigi Verdi").addData("displayNamePlayer", "Luigi").addData("variantGame", "" + variant)
                 .addData("minVersioneAppConsentitaPerGiocareInMultiplayer", "-1").build();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notifications already posted are noted by identity, so the one returned is the
+        // notification this call posts, even when the service reuses an id and replaces an older one.
+        List<Notification> before = new ArrayList<Notification>(shadowOf(manager).getAllNotifications());
         // The service is created and called directly, and the notification it posts lands in the
         // shadow NotificationManager.
         Robolectric.setupService(MultiplayerFirebaseCloudMessagingService.class).onMessageReceived(message);
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // The last posted notification is taken, so notifications posted earlier in the same test
-        // do not matter.
-        return shown.get(shown.size() - 1);
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            boolean earlier = false;
+            for (Notification old : before) {
+                if (old == posted) {
+                    earlier = true;
+                }
+            }
+            if (!earlier) {
+                return posted;
+            }
+        }
+        fail("the invitation to " + idGame + " posted no notification");
+        return null;
     }
 
     @Test
@@ -128,6 +155,16 @@
         // The other tests rely on this order: actions[0] is Yes and actions[1] is No.
         assertEquals("Sì", notification.actions[0].title.toString());
         assertEquals("No", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void eachInvitationReturnsItsOwnNotification() {
+        Notification first = invite("gFirst", 12);
+        Notification second = invite("gSecond", 12);
+        // A second invitation in the same test must give its own notification, not hand back the
+        // first one again.
+        assertNotSame(first, second);
+        assertEquals("Invito a giocare", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
